The default charge preset is always the first name in the device's preset list, even when that preset has no usable configuration in the vendor charge directory. The device then ends up without a default charge effect although a later preset in the list would work. The default should be the first preset that can really be loaded. If none can be loaded, the result should stay as it is today.

getDefaultTheme asks getPresetThemes for the list and, when it is neither null nor empty, returns element 0. Nothing in it relates that name to what is on disk. According to the class comment, the names come from a string-array resource chosen by model and colour, while the configuration lives in a folder under the vendor charge directory. Those are two separate sources, so the array can name a preset whose folder is absent or whose config.json is damaged. ChargePresetHelper takes the result of getDefaultTheme and passes it straight to readPresetsFromJson to fill currentChargeConfig, so a bad first name probably leaves that field null.

Take a list of "alpha" and "beta", where alpha has no folder and beta is complete. Today getDefaultTheme returns "alpha", and the load that follows has nothing to read. With the new loop, alpha is tried and skipped, beta loads, and the method returns "beta". If the list holds only "alpha", the loop finds nothing and the method still returns "alpha", exactly as it does now. A null or empty list still gives the empty string.

I use readPresetsFromJson itself as the test instead of checking that the folder or config.json exists. An existence check would be cheaper, but it would accept a file that is present and cannot be parsed, and it would repeat the path rule in a second place. Asking the loader means the default is judged by the same rule its consumer applies a moment later. This relies on the loader answering a failed load with null and not an exception, which is worth confirming in a test. The price is that the chosen config is read once in getDefaultTheme and again by a caller that loads it. In the normal case the first preset works and the loop stops there, so the extra cost is one small file read per call. I accept that and do not keep the parsed object, because getDefaultTheme only promises a name.

The fallback to element 0 is deliberate. Returning the empty string when nothing loads would look tidier, but callers would then see a different value on a device that has preset names and no usable files. I also leave getPresetThemes alone: the full list, in its order, is a separate question from which entry is the default. A skipped name gets a log line, since a default that is not the first entry would otherwise be puzzling. The class comment says that getDefaultTheme takes the first name, so it has to change too.

Tests should pin down four cases: the first preset loads and is returned; the first fails and the second is returned; none loads and the first name comes back; the list is empty and the result is the empty string. A variant of the second case with an unparsable config.json in place of a missing folder would guard the reason for going through the loader.

@@ -2,7 +2,8 @@
  * Finds this device's charge effect presets and loads one preset's config.json into a
  * ChargeConfig. Preset names come from a string-array resource named after the device model and
  * the ro.xtcwatch.color property, and are cached per instance. getDefaultTheme takes the first
- * name from the inherited getPresetThemes. readPresetsFromJson maps a name to its folder under the
+ * name from the inherited getPresetThemes whose config can be loaded, or simply the first name
+ * when none can. readPresetsFromJson maps a name to its folder under the
  * vendor charge directory and fills in absolute file paths.
  */
 package com.brirevan.i3launcher;
@@ -70,13 +71,26 @@
         return null;
     }
 
+    /**
+     * Returns the first preset whose config can be loaded, so that a name without a usable folder
+     * in the vendor charge directory does not hide the presets after it. When no preset can be
+     * loaded the first name is returned, and without any presets the empty string.
+     */
     @Override
     public String getDefaultTheme(Context context) {
         List<String> presetThemes = getPresetThemes(context);
-        if (presetThemes != null && !presetThemes.isEmpty()) {
-            return presetThemes.get(0);
+        if (presetThemes == null || presetThemes.isEmpty()) {
+            return "";
         }
-        return "";
+
+        // Ask the loader itself, so the default is judged by the same rule as the later load.
+        for (String presetName : presetThemes) {
+            if (readPresetsFromJson(presetName) != null) {
+                return presetName;
+            }
+            Logger.info(logTag, "skip preset without usable config:" + presetName);
+        }
+        return presetThemes.get(0);
     }
 
     @Override
